The guide tests judge the home screen only by its topmost overlay, so a dismissed guide left lying beneath the next one, or beneath the page, goes unnoticed. Check that exactly one guide is in the content view at each step of the first start, through both stages of the chat guide, and that none is left after the last guide or on a reopened activity.

`top` returns the last child of `android.R.id.content`, and that child is all it can report. The check on the reopened activity is built on it: it takes the simple class name of `top(again)` and asserts that it does not start with "Guide". That says nothing about the children below the last one. A leftover guide is a real fault even when covered, because it keeps its views alive and can show or take touches once whatever covers it goes away.

Two example states show the gap. Suppose the content view holds the page, then a `GuideHome1` that failed to leave, then `GuideHomeRecommend`. `top` gives the `GuideHomeRecommend`, which looks right, while a listing of all guides gives "GuideHome1" and "GuideHomeRecommend", which does not equal the single expected name. Or suppose a reopened activity holds a `GuideHomeLive` with the plain page above it. The present assertion passes because the page's name does not start with "Guide", whereas the full listing gives one name where an empty list is expected.

So I add a helper, `guides`, that goes over every child of the content view and keeps the simple names starting with "Guide", in child order. I reuse the name prefix because the reopened-activity check already identifies a guide that way, and a list of names makes a failed comparison easy to read. Changing `top` itself would be worse: taps still need the one view on top, so it stays as it is. A plain child count would also be weaker, since it would depend on how many views the page puts there and would not say which guide stayed behind.

The walk gets its own test, so a stacking fault shows up under a name that describes it. It expects one name at each step from `GuideHome1` to `GuideHomeUser`, and an empty list after the last tap. The chat guide needs separate handling because it has two stages: `cl_second` should not be visible before `tv_done` is tapped, should be visible afterwards, and `GuideHomeChat` must still be the only guide until `tv_know`. A small `tap` helper looks the button up in the top view each time, so a tap always goes to the guide currently showing. The reopened activity keeps its present assertion and gains the stricter one.

One assumption still has to be checked by running it: each guide must be removed within the same click that brings up the next. If a guide instead left through a delayed animation, the list would briefly hold two names and the test would have to let the looper advance first. I expect the removal to be immediate, because these are probably simple overlays that detach themselves in their click listener.

@@ -42,6 +42,16 @@
      */
     private fun top(main: MainActivity): View = main.findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) }
 
+    /** Class names of all guides in the content view, covered ones too, bottom to top. */
+    private fun guides(main: MainActivity): List<String> = main.findViewById<ViewGroup>(android.R.id.content).let { content ->
+        (0 until content.childCount).map { content.getChildAt(it).javaClass.simpleName }.filter { it.startsWith("Guide") }
+    }
+
+    /** Taps the button with this id on whatever sits on top. */
+    private fun tap(main: MainActivity, id: Int) {
+        top(main).findViewById<View>(id).performClick()
+    }
+
     @Test
     fun guidesShowOnceOverTheirTabsAndGoWhenTappedThrough() {
         val main = firstStart()
@@ -71,5 +81,30 @@
         // A fresh MainActivity after completion must show its plain page on top.
         val again = open(MainActivity::class.java)
         assertFalse(top(again).javaClass.simpleName.startsWith("Guide"))
+        assertEquals(emptyList<String>(), guides(again))
+    }
+
+    /** A dismissed guide must leave the content view, not stay covered by the next one. */
+    @Test
+    fun onlyOneGuideIsInTheContentViewAtATime() {
+        val main = firstStart()
+        assertEquals(listOf("GuideHome1"), guides(main))
+        tap(main, R.id.tvUseIt)
+        for (guide in listOf("GuideHomeRecommend", "GuideHomeLive")) {
+            assertEquals(listOf(guide), guides(main))
+            tap(main, ViewIds.tv_know)
+        }
+        // Both stages of the chat guide belong to the one overlay.
+        assertEquals(listOf("GuideHomeChat"), guides(main))
+        assertFalse(top(main).findViewById<View>(ViewIds.cl_second).visibility == View.VISIBLE)
+        tap(main, ViewIds.tv_done)
+        assertEquals(listOf("GuideHomeChat"), guides(main))
+        assertEquals(View.VISIBLE, top(main).findViewById<View>(ViewIds.cl_second).visibility)
+        tap(main, ViewIds.tv_know)
+        for (guide in listOf("GuideHomeFriends1", "GuideHomeUser")) {
+            assertEquals(listOf(guide), guides(main))
+            tap(main, ViewIds.tv_know)
+        }
+        assertEquals(emptyList<String>(), guides(main))
     }
 }
